PrefsUtils records which sub-content items a learner has read, but uses those marks only to unlock a stage's test. A screen cannot find out how far the learner is through a stage, or where to resume.

For each stage, callers should be able to get the number of items, how many are read, the first item still unread, and the section and item read most recently. The recent position must survive a restart and be wiped by clearAll. Progress must always agree with the unlock rule. Existing saved data, keys and unlock behaviour stay as they are.

At the moment readSubContent stores a boolean for one item and then calls checkStageToUnlocked, which is the only place that knows which items make up a stage. It knows this as a chain of if statements, one per item, inside a when on currentStage. Each statement returns as soon as it meets an unread item, so the only thing the chain can express is whether the test may unlock yet.

That is why no progress can be reported. A caller can ask isSubContentRead about a single item, but it needs the stage, section and item numbers first, and nothing here offers the list of them. A screen that wants to show four of eight would have to repeat the list from the unlock check, and the two copies could drift apart as soon as a lesson gains an item.

The item lists have a simple shape that the if chain hides. Within each section the item numbers start at 0 and have no gaps, and the sections themselves also start at 0. Stage 0 has sections of one, three and four items, stage 1 has one section of five, and stage 2 has sections of six, four and one. The totals of eight, five and eleven match the existing comment, so a table of section sizes carries the same information.

I therefore put that table in SECTION_SIZES and let a private helper, listItems, turn it into section and item pairs in order. The item count, the read count and the next unread item all come from that one list. The unlock check then becomes a question to the same code: if getNextUnreadItem returns something, the test stays locked. Progress and unlocking cannot disagree, because they share one definition.

I considered keeping the when and adding a separate list only for the progress functions. That would leave the unlock code untouched, but it would create exactly the duplicate I want to avoid. Writing out every pair in full is another option, yet sizes are shorter and easier to compare with the lesson content. They would stop being enough only if a section ever had a gap in its item numbers, which none has now.

The order of the checks matters little for the outcome, but I keep it anyway. listItems walks sections in ascending order and items in ascending order inside each section, which is the order of the present if statements. Because getNextUnreadItem uses firstOrNull, it also stops at the first unread item, just as the early returns do.

The most recent position is a separate fact that cannot be derived from booleans, since they say nothing about order. A learner may jump ahead, so the last item read and the first item unread can point at different places, and both are useful for resuming. I store the position once per stage, in a file named after its key, as the other settings are. The value is a short string such as "2,0", holding the section and the item.

One string under one key means the section and item are always written together. It also leaves the existing subcontent keys alone, so saved progress from an installed app is still read in the same way. The separator avoids guessing where the section ends and the item begins when the string is split again.

Learners who already have read marks will have no recorded position until they read another item, so getLastReadItem returns null for them. I do not try to reconstruct one, because the data does not say which item came last. The counts and the next unread item work for these learners immediately, so a screen can fall back to the latter.

Take stage 0 with (0, 0), (1, 0) and (1, 1) already read, when the learner opens section 2, item 0. Under the present lines the mark is stored, the check returns at section 1, item 2, and the caller learns nothing more. Under the new lines the test stays locked for the same reason, the read count is 4 out of 8, the next unread item is (1, 2), and the last read item is (2, 0).

For stage 1, suppose items 0 to 3 of section 0 are read. Both versions leave the test locked, and the new functions give 4 out of 5 with (0, 4) as the next unread item. Reading item 4 lets the present chain fall through to unlockTestStage. In the new code getNextUnreadItem returns null, so control reaches the same call and test_stage2_unlocked is set.

A stage number such as 3 has no branch in the present when, so it goes straight to unlockTestStage with an index beyond the three entries of PREF_TEST_STAGE, which presumably throws. In the new code SECTION_SIZES has three entries too, so the lookup throws an index exception at nearly the same moment, after the read mark is stored. I record the position after the check, so a stage that does not exist never gets that far.

clearAll has to empty the new files as well, otherwise a learner who starts over would be sent back to an old position. I add a loop over PREF_LAST_READ beside the loops for the other stage arrays. The walk over the sub-content files keeps its range of 0 to 5, which covers every section size in the table. I extend its comment to warn that a section with more than six items would need a wider range, since that dependency is easy to miss when editing the table.

A test should pin down the stage totals of 8, 5 and 11, and check for each stage that the test stays locked with any one item missing and unlocks with none missing. It should also read items out of order and compare the next unread item with the last read one, then call clearAll and expect a read count of zero and a null position. The existing callers of readSubContent and isSubContentRead keep their signatures, so no screen has to change until it wants to show progress.

@@ -2,8 +2,9 @@
  * Stores user progress in SharedPreferences, and each setting lives in its own private preferences
  * file named after the key it holds. Stage arrays are indexed from zero, and sub-content keys are
  * built from three numbers. Marking a sub-content item as read triggers a check that unlocks the
- * matching test stage once every listed item of that stage is read. clearAll empties the files
- * these keys name.
+ * matching test stage once every listed item of that stage is read. The same list gives the
+ * progress of a stage and its next unread item, and the item read last is kept for each stage.
+ * clearAll empties the files these keys name.
  */
 package my.com.lanladex.Utils
 
@@ -32,11 +33,36 @@
                 "test_stage3_unlocked"
         )
 
+        // Each file holds the position read last in that stage, written as "section,item".
+        val PREF_LAST_READ = arrayOf(
+
+                "lesson_stage1_last_read",
+                "lesson_stage2_last_read",
+                "lesson_stage3_last_read"
+        )
+
+        // Number of items in each section, looked up as SECTION_SIZES[stage][section]. Stage 0 has
+        // eight items, stage 1 five and stage 2 eleven. Both the progress functions and the
+        // unlock check rely on this table.
+        private val SECTION_SIZES = arrayOf(
+
+                intArrayOf(1, 3, 4),
+                intArrayOf(5),
+                intArrayOf(6, 4, 1)
+        )
+
         // Digits are joined with no separator, so stage 1, section 2, item 3 gives subcontent_123;
         // that string serves as both the file name and the key.
         fun SUB_CONTENT(stage:Int, section:Int, item:Int):String
         {
             return "subcontent_$stage$section$item"
+        }
+
+        // Lists every item of a stage as a (section, item) pair, in ascending order.
+        private fun listItems(stage:Int): List<Pair<Int, Int>>
+        {
+            val sizes = SECTION_SIZES[stage]
+            return sizes.indices.flatMap { section -> (0 until sizes[section]).map { item -> Pair(section, item) } }
         }
 
         // MODE_PRIVATE keeps each file readable only by this app.
@@ -56,6 +82,15 @@
             return getPrefs(context, PREF_USERNAME)!!.getString(PREF_USERNAME, "")
         }
 
+        // Returns the (section, item) pair read last in the stage, or null if none is recorded.
+        // Items read before positions were recorded do not count here.
+        fun getLastReadItem(context:Context, stage:Int): Pair<Int, Int>?
+        {
+            val saved = getPrefs(context, PREF_LAST_READ[stage])!!.getString(PREF_LAST_READ[stage], null) ?: return null
+            val (section, item) = saved.split(",").map { it.toInt() }
+            return Pair(section, item)
+        }
+
         fun isLessonStageUnlocked(context:Context,stage:Int): Boolean
         {
             return getPrefs(context, PREF_LESSON_STAGE[stage])!!.getBoolean(PREF_LESSON_STAGE[stage], false)
@@ -71,9 +106,30 @@
             return getPrefs(context, SUB_CONTENT(stage, section, item))!!.getBoolean(SUB_CONTENT(stage, section, item), false)
         }
 
+        fun getStageItemCount(stage:Int): Int
+        {
+            return listItems(stage).size
+        }
+
+        fun getReadItemCount(context:Context, stage:Int): Int
+        {
+            return listItems(stage).count { (section, item) -> isSubContentRead(context, stage, section, item) }
+        }
+
+        // Returns the first unread (section, item) pair of the stage, or null once all are read.
+        fun getNextUnreadItem(context:Context, stage:Int): Pair<Int, Int>?
+        {
+            return listItems(stage).firstOrNull { (section, item) -> !isSubContentRead(context, stage, section, item) }
+        }
+
         fun setUserName(context: Context, userName: String)
         {
             getEditor(context, PREF_USERNAME)!!.putString(PREF_USERNAME, userName).apply()
+        }
+
+        private fun setLastReadItem(context: Context, stage: Int, section: Int, item: Int)
+        {
+            getEditor(context, PREF_LAST_READ[stage])!!.putString(PREF_LAST_READ[stage], "$section,$item").apply()
         }
 
         fun unlockLessonStage(context: Context, stage: Int)
@@ -92,51 +148,15 @@
             // the next line already sees this item as read.
             getEditor(context, SUB_CONTENT(stage, section, item))!!.putBoolean(SUB_CONTENT(stage, section, item), true).apply()
             checkStageToUnlocked(context, stage)
+            setLastReadItem(context, stage, section, item)
         }
 
         private fun checkStageToUnlocked(context: Context, currentStage: Int)
         {
-            // Each branch returns on the first unread item, so control reaches the unlock only
-            // when every listed item is read. Stage 0 needs eight items, stage 1 five and stage 2
-            // eleven. Any other stage value has no checks and goes straight to unlockTestStage.
-            when (currentStage)
-            {
-                0 ->
-                {
-                    if (!isSubContentRead(context, 0, 0, 0)) return
-                    if (!isSubContentRead(context, 0, 1, 0)) return
-                    if (!isSubContentRead(context, 0, 1, 1)) return
-                    if (!isSubContentRead(context, 0, 1, 2)) return
-                    if (!isSubContentRead(context, 0, 2, 0)) return
-                    if (!isSubContentRead(context, 0, 2, 1)) return
-                    if (!isSubContentRead(context, 0, 2, 2)) return
-                    if (!isSubContentRead(context, 0, 2, 3)) return
-                }
+            // Control reaches the unlock only when every item listed for the stage is read. A stage
+            // outside SECTION_SIZES throws here.
+            if (getNextUnreadItem(context, currentStage) != null) return
 
-                1 ->
-                {
-                    if (!isSubContentRead(context, 1, 0, 0)) return
-                    if (!isSubContentRead(context, 1, 0, 1)) return
-                    if (!isSubContentRead(context, 1, 0, 2)) return
-                    if (!isSubContentRead(context, 1, 0, 3)) return
-                    if (!isSubContentRead(context, 1, 0, 4)) return
-                }
-
-                2 ->
-                {
-                    if (!isSubContentRead(context, 2, 0, 0)) return
-                    if (!isSubContentRead(context, 2, 0, 1)) return
-                    if (!isSubContentRead(context, 2, 0, 2)) return
-                    if (!isSubContentRead(context, 2, 0, 3)) return
-                    if (!isSubContentRead(context, 2, 0, 4)) return
-                    if (!isSubContentRead(context, 2, 0, 5)) return
-                    if (!isSubContentRead(context, 2, 1, 0)) return
-                    if (!isSubContentRead(context, 2, 1, 1)) return
-                    if (!isSubContentRead(context, 2, 1, 2)) return
-                    if (!isSubContentRead(context, 2, 1, 3)) return
-                    if (!isSubContentRead(context, 2, 2, 0)) return
-                }
-            }
             // Sets the test flag for the same index, so reading the last item of stage 1 sets
             // test_stage2_unlocked.
             unlockTestStage(context, currentStage)
@@ -148,10 +168,13 @@
             getEditor(context, PREF_USERNAME)!!.clear().apply()
             for (prefName in PREF_LESSON_STAGE)
                 getEditor(context, prefName)!!.clear().apply()
+            for (prefName in PREF_LAST_READ)
+                getEditor(context, prefName)!!.clear().apply()
             for (prefName in PREF_TEST_STAGE)
                 getEditor(context, prefName)!!.clear().apply()
             // Walks every stage, section and item from 0 to 5, 216 files in all, which covers
-            // every key the unlock checks use.
+            // every item listed in SECTION_SIZES. A section of more than six items would need a
+            // wider range here.
             for (i in 0..5)
                 for (j in 0..5)
                     for (k in 0..5)
